Each plan patient row works out its day from the clock every time a value is read. Rows of one list, or the label and colour of one row, can therefore describe different moments, and a label read just as the day turns can even show "31/30". Whoever builds a row should be able to supply the date its day values are computed for, so that a whole list agrees. Rows built without a date must keep following the clock, and existing construction must keep working. In both cases, a single label must never mix two different days.

`planDay` is a getter that takes `Date().time`, subtracts `patient.planStartDate.time`, converts the difference to whole days and adds one. Nothing is remembered between reads, so each read answers for its own instant. `daysColor` and `dayText` both go through `planDay`, which means that each of them also answers for its own instant. That is harmless for most of a day and wrong around the moment when the day count steps up.

The sharpest case is inside `dayText`. Its `when` reads `planDay` for the `< 1` test, again for the `<= planTotalDays` test, and a third time in the string template. Take a 30-day plan whose start lies 2,591,999,999 milliseconds back at the first two reads. That is 29 whole days, so `planDay` is 30 and the second branch is chosen. If one more millisecond has passed when the template reads it, the difference is exactly 30 days, `planDay` is 31, and the label becomes "31/30" instead of the over text. Reading the day once into a local `day` gives "30/30" for the same timing, because the branch and the text then use one value.

That local does not help across separate properties or separate rows. `daysColor` can still read 31 and return `R.color.negative` beside a label that says "30/30". Likewise, two patients with the same start date can show "12/30" and "13/30" if one row is bound before the step and the other after it. Only a moment shared by all the reads solves this, and the code that builds the rows is the right place to choose it. I therefore let the constructor take a nullable `referenceDate`, and `planDay` uses `referenceDate ?: Date()`.

With a start 50 hours before the reference date, `planDay` is 2 + 1 = 3 and the label for a 30-day plan is "3/30". It remains so however late the row is read. A row for the same patient with no reference date also gives 3 at that moment, but 240 hours later the difference is 290 hours, which is 12 whole days, and the row shows "13/30". Both results are legitimate: the first row describes a chosen date and the second describes now.

I considered computing the day once when the row is constructed. That would make every row consistent with itself, but it would freeze rows that today move on with the clock, and rows created at slightly different instants could still disagree. Passing in a function that returns the time would be more flexible, but it would not guarantee anything, since such a function may return a new value on every call. A plain `Date` states the intent directly and has the same type as `planStartDate`.

Rows are constructed from `PlanPatientItemsComposer`, and that call has to keep compiling. A default value on a fourth parameter would cover ordinary calls, but `listener` would no longer be the last parameter, which matters if any call hands it over as a trailing lambda. A secondary constructor with the same three parameter names and types, delegating with `null`, avoids the question and keeps the three-argument signature for Java callers as well. The composer can probably adopt a shared date later by creating one before it builds its rows.

The comments need care, because several of them describe elapsed time as running up to now. The class header, the notes inside `planDay` and the description of `daysColor` should say which moment is meant. The `daysColor` comment should also admit that, on the clock, the colour is read separately from the label, so only a reference date guarantees that they match.

Some behaviour I leave alone deliberately. `TimeUnit.DAYS.convert` truncates toward zero, so a plan that starts five hours after the moment in question still gives 0 + 1 = day 1. That is a separate question about what day 1 means, and the reference date should not alter the answer. A fixed date also goes stale if the list stays open for long, so a caller that uses one has to build new rows to move on.

Tests become straightforward, since a fixed date removes the clock from the arithmetic. With 30 total days I would pin elapsed times of 50 hours, of 30 days less one millisecond, and of exactly 30 days, expecting days 3, 30 and 31. The last two should also check that colour and label change together. A start two days after the reference date should give day -1 and the formatted start date, and one case should use the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one patient of a plan as a list row bound to item_plan_patient, giving name, photo,
- * current plan day, day label and day colour, plus a click handler. Day values are recomputed from
- * the current clock on every read.
+ * current plan day, day label and day colour, plus a click handler. Day values are computed for the
+ * reference date when the row is given one; otherwise they are recomputed from the current clock on
+ * every read.
  */
 package com.norrorex.bodysite.presentation.patients.patientsByPlan.planPatients
 
@@ -18,10 +19,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param referenceDate the moment the day values are computed for. Rows of one list that share the
+ * same date always agree on the current day. With null the row follows the current clock.
+ */
 class PlanPatientItem(
     private val patient: PatientByPlan,
     val planTotalDays: Int,
-    listener: ItemListener<in PatientByPlan>
+    listener: ItemListener<in PatientByPlan>,
+    private val referenceDate: Date?
 ) : IsViewModel,
     Layout {
     override val layoutId = R.layout.item_plan_patient
@@ -37,16 +43,20 @@
     // Day 1 is the plan start date; values below 1 mean the plan has not started yet.
     val planDay: Int
         get() {
-            // Milliseconds elapsed since the plan start; this is negative while the start date is
-            // still in the future.
-            val diffInMillis = Date().time - patient.planStartDate.time
-            // Whole days are counted, then shifted by one: a start 50 hours ago gives 2 + 1 = day
-            // 3.
+            // Without a reference date the moment comes from the clock, so it moves on between
+            // reads.
+            val moment = referenceDate ?: Date()
+            // Milliseconds elapsed from the plan start to that moment; this is negative while the
+            // start date is still ahead of it.
+            val diffInMillis = moment.time - patient.planStartDate.time
+            // Whole days are counted, then shifted by one: a start 50 hours before the moment gives
+            // 2 + 1 = day 3.
             return TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS).toInt() + 1
         }
 
     /**
-     * Once the day passes the plan length, the counter switches to the negative colour.
+     * Once the day passes the plan length, the counter switches to the negative colour. The day is
+     * read separately from [dayText], so only a reference date guarantees that the two match.
      */
     val daysColor: Int
         get() = if (planDay > planTotalDays) R.color.negative else R.color.secondary_dark
@@ -55,13 +65,15 @@
         get() {
             // With 30 total days, day 0 or less shows the formatted start date, day 12 shows
             // "12/30" and day 31 shows the over text.
+            // The day is read once, so the chosen branch and its text cannot use different days.
+            val day = planDay
             return when {
-                planDay < 1 ->
+                day < 1 ->
                     Title.Formatted(
                         R.string.plan_starts_formatted,
                         TemporalFormatter.ALT_DATE(patient.planStartDate)
                     )
-                planDay <= planTotalDays -> Title.Text("$planDay/$planTotalDays")
+                day <= planTotalDays -> Title.Text("$day/$planTotalDays")
                 else -> Title.Resource(R.string.over)
             }
         }
@@ -70,6 +82,15 @@
         this.listener = listener
     }
 
+    /**
+     * Creates a row that follows the current clock.
+     */
+    constructor(
+        patient: PatientByPlan,
+        planTotalDays: Int,
+        listener: ItemListener<in PatientByPlan>
+    ) : this(patient, planTotalDays, listener, null)
+
     fun onClick(view: View) {
         listener.clicked(patient)
     }
